FilterFieldOption spells out the same facts about its fields in several places. Equality and hashing each carry their own full list of all fourteen fields, the byte form of a boolean is repeated for every flag in both Parcel directions, and the two Parcel sides, which must agree on order, sit far apart. A field added later can easily be missed in one of these places. Each fact should be stated once, and code that must agree should be readable together. Parcel layout, equality results, hash values and the public API must stay exactly as they are.

The class does three things with its full set of fields: it reads them from a Parcel, writes them to a Parcel, and compares or hashes them. Each of these has its own handwritten enumeration today. The constructor reads fourteen values, writeToParcel writes fourteen, equals joins fourteen comparisons with &&, and hashCode passes fourteen arguments to Objects.hash. Nothing but care keeps the four in agreement, and the compiler says nothing when one of them falls behind.

The failures differ in kind. A field missing on one Parcel side shifts every later read, as the constructor's own comment warns. A field present in hashCode but missing from equals breaks the contract that equal objects hash alike. A field missing from both is quieter: the multiselect diff callback decides whether an item changed by calling equals on the old and new option, so an ignored field probably means a row that is not redrawn.

Equality and hashing are the easy pair to unify, because they need exactly the same thing: the values in a fixed order. I want one private method, comparedFields, that returns them as an Object array, with equals calling Arrays.equals on two such arrays and hashCode calling Arrays.hashCode on one. The same-instance, null and getClass checks ahead of the comparison stay where they are, so the cast remains safe.

Hash values should not move, even though nothing ought to store them. Objects.hash is defined as Arrays.hashCode over its arguments, so an array with the same values in the same order gives the same number. The array therefore follows the order of the present hashCode arguments: name, value, selected, tagGuid, guid, isGroup, avatar, parentGuid, then the author, date and message values, and attachments last. The two primitive flags are boxed to Boolean in both versions.

Take two options built as ("Open", "open", false) and ("Open", "open", true). Under the present equals, the first test, selected == that.selected, is false and the result is false. With the arrays, "Open" and "open" match, the third elements are Boolean.FALSE and Boolean.TRUE, and the result is again false. In the hash, that position contributes 1237 for the first option and 1231 for the second, before and after alike.

Null handling carries over too. Options made with the three-argument constructor have null ids, avatar, author data and attachments. Objects.equals treats two nulls as equal and a null against a value as different, and Arrays.equals applies the same rule to each pair of elements. So two separate ("Open", "open", false) options still compare equal through eleven trailing elements, of which ten are null and isGroup is false.

There is one subtle difference in mechanism. Objects.equals returns true at once for identical references, whereas some implementations of Arrays.equals go straight to the element's equals method. That only matters for a type whose equals is not reflexive, which would already be broken. Strings and standard lists are fine, and Avatar probably is as well, though a quick look at its equals is worthwhile.

The cost is two small arrays per comparison, where the present code allocates none and can stop at the selected flag before building anything. Filter and multiselect lists are probably short, and hashCode already creates a varargs array of the same length on each call. I accept that price for having a single list, and Arrays.equals still stops comparing at the first mismatch.

On the Parcel side I do not try to force reading and writing through one shared table. Such a table would need a reader, a writer and a setter for each type, and name and value would have to stop being final so a loop could assign them. That is more machinery than fourteen plain lines on each side. Walking the comparedFields array to write is no better: a null element no longer says whether it belongs to a string, an avatar or a list, and those are written by different calls.

What I can do cheaply is place writeToParcel directly after the Parcel constructor. The order rule is the most fragile thing in this class, and having both halves on one screen makes a mismatch easy to spot. The body keeps the same calls in the same order. The boolean encoding moves into two small helpers, readFlag and writeFlag, so the mapping between true and 1, false and 0, and any non-zero byte and true is stated once per direction, side by side.

For an option with selected true and isGroup false, the present code writes byte 1 after value and byte 0 after guid. With writeFlag the same bytes land in the same positions. On the way back, readFlag turns 1 into true and 0 into false, and a byte of 2 would still read as true, just as the != 0 test gives now. The layout is unchanged, so the CREATOR that FilterField uses for its list of options keeps working as before.

The Parcel constructor also repeats the three assignments of the ordinary constructor, and those happen to be the first three values in the Parcel. It can delegate with this(...), passing two strings and a flag read inline. Java evaluates constructor arguments from left to right, so name is read first, value second and the flag third. Both helpers are static, which matters because an instance method cannot be called inside an explicit constructor call. The comment on the three-argument constructor has to change with this, since the remaining fields are now filled in after it returns when the call comes from the Parcel constructor.

A tempting further step is to gather the author, date, message and attachment fields into one inner object. I leave that alone. The comment on the three-argument constructor notes that no method assigns those fields later, so outside of Parcel reads they are probably filled by name from server data. Moving them a level down would then silently leave them null. Field names and nesting therefore stay as they are.

Tests should pin down the behaviour that has to survive. A round trip through a Parcel should yield an equal option with an equal hash, once with selected true and once with everything optional left null. Two options differing only in selected must be unequal, and toggling setSelected back must restore equality. A further check that the hash matches Objects.hash over the fourteen values in their present order guards the array's ordering. The file comment also needs to describe the new arrangement, so the next person adding a field knows that the Parcel pair and comparedFields are the places to touch.

@@ -1,9 +1,10 @@
 /*
  * Holds one selectable filter option, meaning a name, a value and a selection flag, together with
  * ids, a group flag, an avatar and message and attachment data, as a MultiselectItem that can
- * cross Android Parcel boundaries. The Parcel constructor and writeToParcel must handle the fields
- * in one shared order. Only selection can change after construction. Because equals and hashCode
- * cover every field, selected included, toggling an option changes its equality and hash.
+ * cross Android Parcel boundaries. The Parcel constructor and writeToParcel sit next to each other
+ * because they must handle the fields in one shared order. Only selection can change after
+ * construction. Because equals and hashCode both work from comparedFields, which holds every
+ * field, selected included, toggling an option changes its equality and hash.
  */
 package com.telvitia.bellerageonline.data.api.models.utils.common;
 
@@ -11,8 +12,8 @@
 
 import com.telvitia.bellerageonline.data.api.models.main.documents.AttachmentsFile;
 
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 public class FilterFieldOption implements MultiselectItem {
     private final String name;
@@ -33,17 +34,15 @@
     private List<AttachmentsFile> attachments;
 
     /**
-     * Reads fields in the order writeToParcel writes them. Adding, removing or reordering a field
-     * on only one side shifts every later read and corrupts the object.
+     * Reads fields in the order writeToParcel, just below, writes them. Adding, removing or
+     * reordering a field on only one side shifts every later read and corrupts the object.
      */
     public FilterFieldOption(Parcel in) {
-        name = in.readString();
-        value = in.readString();
-        // A boolean travels as a byte, and any non-zero byte reads back as true.
-        selected = in.readByte() != 0;
+        // Arguments are evaluated left to right, so this reads name, value and selected in order.
+        this(in.readString(), in.readString(), readFlag(in));
         tagGuid = in.readString();
         guid = in.readString();
-        isGroup = in.readByte() != 0;
+        isGroup = readFlag(in);
         // Passing Avatar's class loader lets the nested Parcelable be rebuilt; a null avatar
         // written by writeParcelable reads back as null.
         avatar = in.readParcelable(Avatar.class.getClassLoader());
@@ -58,97 +57,17 @@
         attachments = in.createTypedArrayList(AttachmentsFile.CREATOR);
     }
 
-    public static final Creator<FilterFieldOption> CREATOR = new Creator<FilterFieldOption>() {
-        @Override
-        public FilterFieldOption createFromParcel(Parcel in) {
-            return new FilterFieldOption(in);
-        }
-
-        @Override
-        public FilterFieldOption[] newArray(int size) {
-            return new FilterFieldOption[size];
-        }
-    };
-
-    /**
-     * Sets only name, value and selected. The id, avatar, author and message fields stay null and
-     * isGroup stays false, and no method in this class assigns them later.
-     */
-    public FilterFieldOption(String name, String value, boolean selected) {
-        this.name = name;
-        this.value = value;
-        this.selected = selected;
-    }
-
-    /**
-     * Since selected takes part in equals and hashCode, calling this on an option stored in a
-     * HashSet, or used as a HashMap key, leaves it filed under its old hash.
-     */
-    @Override
-    public void setSelected(boolean selected) {
-        this.selected = selected;
-    }
-
-    @Override
-    public String getGuid() {
-        return guid;
-    }
-
-    @Override
-    public String getName() {
-        return name;
-    }
-
-    public String getValue() {
-        return value;
-    }
-
-    @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    @Override
-    public Avatar getAvatar() {
-        return avatar;
-    }
-
-    public boolean isGroup() {
-        return isGroup;
-    }
-
-    public String getAuthorGuid() {
-        return authorGuid;
-    }
-
-    public String getAuthorName() {
-        return authorName;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public String getFormatMessage() {
-        return formatMessage;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public List<AttachmentsFile> getAttachments() {
-        return attachments;
-    }
-
+    /**
+     * Writes fields in the order the Parcel constructor, just above, reads them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(value);
-        dest.writeByte((byte) (selected ? 1 : 0));
+        writeFlag(dest, selected);
         dest.writeString(tagGuid);
         dest.writeString(guid);
-        dest.writeByte((byte) (isGroup ? 1 : 0));
+        writeFlag(dest, isGroup);
         dest.writeParcelable(avatar, flags);
         dest.writeString(parentGuid);
         dest.writeString(authorGuid);
@@ -159,6 +78,105 @@
         dest.writeTypedList(attachments);
     }
 
+    /**
+     * A boolean travels as a byte, and any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Counterpart of readFlag: true is written as 1 and false as 0.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    public static final Creator<FilterFieldOption> CREATOR = new Creator<FilterFieldOption>() {
+        @Override
+        public FilterFieldOption createFromParcel(Parcel in) {
+            return new FilterFieldOption(in);
+        }
+
+        @Override
+        public FilterFieldOption[] newArray(int size) {
+            return new FilterFieldOption[size];
+        }
+    };
+
+    /**
+     * Sets only name, value and selected. For an option created directly with it, the id, avatar,
+     * author and message fields stay null and isGroup stays false, and no method in this class
+     * assigns them later. The Parcel constructor delegates here and then reads the other fields
+     * itself.
+     */
+    public FilterFieldOption(String name, String value, boolean selected) {
+        this.name = name;
+        this.value = value;
+        this.selected = selected;
+    }
+
+    /**
+     * Since selected takes part in equals and hashCode, calling this on an option stored in a
+     * HashSet, or used as a HashMap key, leaves it filed under its old hash.
+     */
+    @Override
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    @Override
+    public String getGuid() {
+        return guid;
+    }
+
+    @Override
+    public String getName() {
+        return name;
+    }
+
+    public String getValue() {
+        return value;
+    }
+
+    @Override
+    public boolean isSelected() {
+        return selected;
+    }
+
+    @Override
+    public Avatar getAvatar() {
+        return avatar;
+    }
+
+    public boolean isGroup() {
+        return isGroup;
+    }
+
+    public String getAuthorGuid() {
+        return authorGuid;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public String getFormatMessage() {
+        return formatMessage;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public List<AttachmentsFile> getAttachments() {
+        return attachments;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -197,20 +215,7 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         FilterFieldOption that = (FilterFieldOption) o;
-        return selected == that.selected &&
-                isGroup == that.isGroup &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(value, that.value) &&
-                Objects.equals(tagGuid, that.tagGuid) &&
-                Objects.equals(guid, that.guid) &&
-                Objects.equals(avatar, that.avatar) &&
-                Objects.equals(parentGuid, that.parentGuid) &&
-                Objects.equals(authorGuid, that.authorGuid) &&
-                Objects.equals(authorName, that.authorName) &&
-                Objects.equals(date, that.date) &&
-                Objects.equals(formatMessage, that.formatMessage) &&
-                Objects.equals(message, that.message) &&
-                Objects.equals(attachments, that.attachments);
+        return Arrays.equals(comparedFields(), that.comparedFields());
     }
 
     /**
@@ -218,8 +223,31 @@
      */
     @Override
     public int hashCode() {
-        return Objects.hash(name, value, selected, tagGuid, guid, isGroup, avatar, parentGuid, authorGuid, authorName,
-                date, formatMessage, message, attachments);
+        return Arrays.hashCode(comparedFields());
+    }
+
+    /**
+     * The single list of fields behind equals and hashCode. A field added to this class belongs
+     * here as well as in the Parcel constructor and writeToParcel. The order affects the hash
+     * value but not equality.
+     */
+    private Object[] comparedFields() {
+        return new Object[]{
+                name,
+                value,
+                selected,
+                tagGuid,
+                guid,
+                isGroup,
+                avatar,
+                parentGuid,
+                authorGuid,
+                authorName,
+                date,
+                formatMessage,
+                message,
+                attachments
+        };
     }
 
     public String getParentGuid() {
